While the live channels load, the caller learns nothing until the whole list is returned, so a large playlist looks frozen. Callers should be able to follow how many channels have been read, including the final total. Existing calls must keep working unchanged.

Today `fetchLiveChannels` takes only the connection details and hands back an `ArrayList<ChannelItem>` at the end. Inside the read loop, each object that the reader turns into a channel goes straight to `out.add(it)`, and nothing outside the function can observe that `out` is growing. The count a loading screen needs already exists as `out.size`, but it stays internal until the return.

I add an optional callback, `onProgress`, as the last parameter with an empty default, so a call with the present four arguments still compiles and gets the same list. Turning the function into one that emits channels as they arrive would change the return type for every caller, which is too much for a counter. Calling back on every channel would be wasteful if the receiver redraws something each time, so I report after every 500 channels, held in a constant, and once more after `reader.endArray()`.

With 1,200 channels the caller hears nothing before the return under the present lines; under the new ones it receives 500, 1000 and 1200. A list of 300 gives a single 300, and an empty array gives a single 0. With exactly 1,000 channels the calls are 500, 1000 and 1000, because the closing call is unconditional. I accept that repeat, since it lets the caller rely on always getting the total, and the parameter comment says so. The step check sits inside the `let`, so skipped elements and objects that yield null neither count nor trigger a repeated report.

The callback runs synchronously on the thread that reads the stream, so a caller that updates a view has to switch threads itself, and an exception it throws ends the load. If reading fails after the first 500 channels, some counts will have been reported although no list is returned, and the closing call does not happen. Tests should pin down the sequences for 0, 300, 1,000 and 1,200 channels, and that an array mixed with non-object elements reports only the channels added.

@@ -12,11 +12,18 @@
 import com.selsarel.player01.data.library.ChannelItem
 import java.io.InputStreamReader
 
+// Number of channels read between two progress reports.
+private const val LIVE_CHANNELS_PROGRESS_STEP = 500
+
 internal suspend fun fetchLiveChannels(
     baseUrl: String,
     xtreamClient: XtreamClient,
     user: String,
     pass: String,
+    // Receives the number of channels read so far, on the thread that reads the stream. It is
+    // called after every LIVE_CHANNELS_PROGRESS_STEP channels and always once more with the total
+    // when the array is complete, so the last count can arrive twice.
+    onProgress: (loaded: Int) -> Unit = {},
 ): ArrayList<ChannelItem> {
     val base = baseUrl.trim().trim('/')
     val catNameById = LinkedHashMap<String, String>()
@@ -72,12 +79,20 @@
                         // The object reader must consume the whole object, or the next peek would
                         // land on its fields.
                         xtreamClient.readLiveStreamObjectStreaming(reader, base, user, pass, catNameById)
-                            ?.let { out.add(it) }
+                            ?.let {
+                                out.add(it)
+                                // Checked only after an add, so skipped elements never repeat a
+                                // report.
+                                if (out.size % LIVE_CHANNELS_PROGRESS_STEP == 0) {
+                                    onProgress(out.size)
+                                }
+                            }
                     } else {
                         reader.skipValue()
                     }
                 }
                 reader.endArray()
+                onProgress(out.size)
             }
         }
     }
